The surface step of a new match always opens on the first court, even though the court picked last time is still stored in the preferences. Someone who always plays on the same surface has to swipe to it again for every match. The step should open on the last chosen court, with page, dot, caption and caption tap all agreeing, and on the first page when no stored court matches. The opening caption should be capitalised. The offered courts and their order, currently repeated court by court, should be stated once, with the same courts, order and stored ids as today.

The screen already records the user's choice. checkToProceed writes the chosen court id under "tennis_book.match.court" before it moves on to the day or night step. Nothing in setSurface looks at that value when the pages are built, though. The highlighted position sDot starts at 0, the caption is taken from surfaceList.get(sDot), and the adapter is attached with no page requested afterwards, so a freshly created fragment always starts on the first surface.

That start costs the user something every time. People tend to play most of their matches on one kind of court, and the list puts id 1 first whatever they chose before. A player whose court is further along repeats the same swipes for each match, while the answer sits in the preferences this fragment already holds. Reading it back once, when the list is ready, is enough.

The right moment for that read is after surfaceList has been filled and before the dots are highlighted. The stored value is a court id, not a page index, and an id only becomes a position once the list exists. Remembering the index instead would be fragile, because the list leaves out any court that is absent from the stored JSON, and every later page then shifts. Matching on the id also means no new preference is needed and no stored format changes.

I put that lookup in a small private method, findStartPosition. It walks surfaceList, compares each id with the stored one and returns the index of the match. With no stored court, or one that is not on offer any more, it returns 0, which is exactly where the screen opens now. An unknown value therefore never becomes an error, and a first-time user notices nothing new about the starting page.

Two fields carry the position. sDot drives the highlighted dot and the caption text, while typePos is what a tap on the caption hands to checkToProceed. If I set only sDot, the caption could name one court while tapping it stored another, until the pager reported a page. So typePos takes the same value in the same place, and the two agree before any pager callback has a chance to run.

The pager has to be moved as well, and that has to follow setAdapter, since a page can only be requested once there is an adapter with entries. I pass false for the smooth scroll argument: the screen should appear on the right court, not visibly travel to it. For a position other than 0 the pager reports the page to its listener, which should simply arrive at the position already set. For 0 it has nothing to report, which is another reason to set the fields directly.

Take stored courts with ids 2, 1, 5, 3 and a last choice of "2". The present lines build surfaceList with ids 1, 3, 2 and open on page 0, so the caption names court 1, and tapping it straight away stores "1". With the new lines the list is the same, findStartPosition returns 2, the third dot is highlighted, the pager opens on court 2, and tapping the caption stores "2" again.

With the same courts and a last choice of "4", there is no entry to match, because court 4 is not in the stored list. The method returns 0 and the screen opens on court 1 as it does today. The stored "4" stays in place until the user picks something, since opening the step only reads the preference. That seems right to me: looking at the picker should not count as choosing.

The opening caption needs a little care. At present it shows the court name as it is stored, whereas the text set on a page change probably goes through General.capitalize. If I left it alone, the opening text would depend on whether the pager happened to report a page: a start on page 2 would be capitalised and a start on page 0 would not. Passing the opening name through General.capitalize makes the starting text consistent for every court. It is a visible change when names are stored in lower case, so the request states it.

The same lines also repeat one fact eight times. Four scans each look for one id, in the order 1, 3, 4, 2, and checkToProceed then has four branches testing the same four ids with identical bodies. Now that a third piece of code depends on which courts are offered, I prefer to state the ids once, as SURFACE_ORDER, and loop over it. The inner loop still stops at the first court with each id, so duplicates are dropped and id 5 in the example above still never reaches the pager.

That makes the branches in checkToProceed unnecessary. setSurface only ever puts ids from SURFACE_ORDER into surfaceList, so a tapped entry always satisfies one of the four tests, and all four do the same thing: keep the id, store it and call goToDayNightPick with the name. One straight path does that work. I keep the lookup of the entry outside the try block, as the present conditions do, so a position outside the list still fails in the same way.

An alternative was to keep the position in the fragment's saved state. That would help when the framework recreates the screen, but not when the user starts a new match, which creates a new fragment; LandingActivity calls newInstance with only a title. The pager probably restores its own page after recreation anyway, and since that happens after the view is built, a page the user had swiped to should still win over the stored court. I would check that by rotating the device.

An empty court list behaves as before. findStartPosition returns 0 without reading any entry, and the caption line then throws on the empty list, so the outer catch reports it and the adapter stays unattached. One thing to confirm elsewhere is whether other screens clear "tennis_book.match.court" once a match is finished. If they do, the step simply opens on the first page, and the benefit would depend on that value being kept.

A test should pin down the starting position for a matching id, a missing preference and an id that is not on offer, and check that page, dot and caption agree in each case. It should also tap the caption without swiping first and expect the opening court's id to be stored. The order deserves its own case, with courts stored out of order, a duplicate and an unknown id, so that the single loop is held to what the four scans give today.

@@ -3,7 +3,8 @@
  * then records the choice and hands control to the next step. onCreateView runs setViews,
  * setHeaderBar, setSurface and setTutorial in that order. setSurface reads a JSON array of courts
  * from shared preferences and reorders it into surfaceList, which MatchSurfacesAdapter holds by
- * reference, then builds one indicator dot per surface. Swipes, dot taps and surface taps all feed
+ * reference, then builds one indicator dot per surface and opens the pager on the court chosen
+ * last, or on the first page if there is none. Swipes, dot taps and surface taps all feed
  * the same position state (sDot, typePos). A tap on a page or on the caption goes through
  * checkToProceed, which stores the court id and calls the host's goToNextMatchFragment with
  * "dayNight" and the extended title.
@@ -71,6 +72,15 @@
     private String surface = "";
     private static final String TAG = "matchSurfaceFragment";
     /**
+     * Preference key of the chosen court id; checkToProceed writes it and findStartPosition reads
+     * it back the next time the surfaces are built.
+     */
+    private static final String MATCH_COURT = "tennis_book.match.court";
+    /**
+     * Ids of the courts offered by the pager, in page order. Courts with any other id are left out.
+     */
+    private static final String[] SURFACE_ORDER = {"1", "3", "4", "2"};
+    /**
      * Ordered surfaces shown by the pager; the adapter holds this same list object, so setSurface
      * clears and refills it in place instead of assigning a new list.
      */
@@ -79,8 +89,8 @@
     private MatchSurfacesAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Index of the highlighted dot; it stays 0 until a page is selected, so on first build the
-     * first dot and the first surface name are shown.
+     * Index of the highlighted dot; setSurface starts it at the court chosen last, or at 0 when
+     * there is none, and it then follows the selected page.
      */
     private int sDot = 0;
     /**
@@ -100,7 +110,8 @@
     private OnDotClickListener dotListener;
     private TextView txtSurfaceType;
     /**
-     * Page last reported by onPageSelected; tapping the caption proceeds with this surface.
+     * Page on show, set by setSurface on opening and by onPageSelected afterwards; tapping the
+     * caption proceeds with this surface.
      */
     private Integer typePos = 0;
     /**
@@ -301,36 +312,23 @@
                     Log.e(TAG, "setSurface: ", ex);
             }
 
-            // build the surface list in a fixed order of court ids: 1, 3, 4, 2
-            for (int i = 0; i < courtsList.size(); i++) {
-                // Each of the four scans takes only the first court with its id and stops, so
-                // duplicates are dropped and ids other than 1, 2, 3 and 4 never reach the pager.
+            // build the surface list in the page order given by SURFACE_ORDER
+            for (String id : SURFACE_ORDER) {
+                // Each scan takes only the first court with its id and stops, so duplicates are
+                // dropped and ids missing from SURFACE_ORDER never reach the pager.
                 // Example: stored ids 2, 1, 5, 3 give surfaceList ids 1, 3, 2.
-                if (courtsList.get(i).getId().equals("1")) {
-                    surfaceList.add(new MatchSurfacesList(courtsList.get(i).getId(), courtsList.get(i).getName()));
-                    break;
-                }
-            }
-
-            for (int i = 0; i < courtsList.size(); i++) {
-                if (courtsList.get(i).getId().equals("3")) {
-                    surfaceList.add(new MatchSurfacesList(courtsList.get(i).getId(), courtsList.get(i).getName()));
-                    break;
-                }
-            }
-
-            for (int i = 0; i < courtsList.size(); i++) {
-                if (courtsList.get(i).getId().equals("4")) {
-                    surfaceList.add(new MatchSurfacesList(courtsList.get(i).getId(), courtsList.get(i).getName()));
-                    break;
-                }
-            }
-            for (int i = 0; i < courtsList.size(); i++) {
-                if (courtsList.get(i).getId().equals("2")) {
-                    surfaceList.add(new MatchSurfacesList(courtsList.get(i).getId(), courtsList.get(i).getName()));
-                    break;
-                }
-            }
+                for (CourtsList court : courtsList) {
+                    if (court.getId().equals(id)) {
+                        surfaceList.add(new MatchSurfacesList(court.getId(), court.getName()));
+                        break;
+                    }
+                }
+            }
+
+            // Both positions start together, so the dot, the caption and a tap on the caption
+            // agree before the pager has reported any page.
+            sDot = findStartPosition();
+            typePos = sDot;
 
             // this checks to see if the fragment is in attached state to avoid null pointer
             if (isAdded()) {
@@ -342,10 +340,12 @@
 
             // With an empty surfaceList this get throws, the outer catch reports it, and the
             // adapter is never attached.
-            txtSurfaceType.setText(surfaceList.get(sDot).getName());
+            txtSurfaceType.setText(General.capitalize(surfaceList.get(sDot).getName()));
             // Attaching after the list is filled lets the pager create pages for the final
             // entries.
             viewPager.setAdapter(adapter);
+            // Needs the adapter in place; no smooth scroll, so the screen appears on this page.
+            viewPager.setCurrentItem(sDot, false);
             adapter.setOnMenuItemClickListener(new MatchSurfacesAdapter.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -357,8 +357,8 @@
             txtSurfaceType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the caption uses the page last reported by onPageSelected, or 0 if
-                    // none has been.
+                    // Tapping the caption uses the page on show, whether the user swiped to it or
+                    // the pager opened on it.
                     checkToProceed(typePos);
                 }
             });
@@ -371,49 +371,35 @@
     }
 
     /**
-     * Only the ids 1, 2, 3 and 4 lead anywhere. Each branch does the same work: it stores the id
-     * under the match court key, then moves on with the surface name. Any other id does nothing.
+     * Page the pager opens on: the surface whose id was stored by the last choice, or 0 when
+     * nothing is stored or that court is not offered any more. Example: surfaceList ids 1, 3, 2
+     * and stored id 2 give 2.
+     */
+    private int findStartPosition() {
+        String lastCourt = prefs.getString(MATCH_COURT, "");
+        for (int i = 0; i < surfaceList.size(); i++) {
+            if (surfaceList.get(i).getId().equals(lastCourt)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the surface at position under the match court key, then moves on with the
+     * surface name. surfaceList only holds ids from SURFACE_ORDER, so every entry can be chosen.
      */
     private void checkToProceed(int position) {
-        if (surfaceList.get(position).getId().equals("4")) {
-
-            try {
-                surface = surfaceList.get(position).getId();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen can read the value immediately.
-                prefs.edit().putString("tennis_book.match.court", surface).apply();
-                goToDayNightPick(surfaceList.get(position).getName());
-            } catch (Exception e) {
-                if (Constants.DEBUG_MODE)
-                    Log.e(TAG, "onClick: ", e );
-            }
-        } else if (surfaceList.get(position).getId().equals("3")) {
-            try {
-                surface = surfaceList.get(position).getId();
-                prefs.edit().putString("tennis_book.match.court", surface).apply();
-                goToDayNightPick(surfaceList.get(position).getName());
-            } catch (Exception e) {
-                if (Constants.DEBUG_MODE)
-                    Log.e(TAG, "onClick: ", e );
-            }
-        } else if (surfaceList.get(position).getId().equals("1")) {
-            try {
-                surface = surfaceList.get(position).getId();
-                prefs.edit().putString("tennis_book.match.court", surface).apply();
-                goToDayNightPick(surfaceList.get(position).getName());
-            } catch (Exception e) {
-                if (Constants.DEBUG_MODE)
-                    Log.e(TAG, "onClick: ", e );
-            }
-        } else if (surfaceList.get(position).getId().equals("2")) {
-            try {
-                surface = surfaceList.get(position).getId();
-                prefs.edit().putString("tennis_book.match.court", surface).apply();
-                goToDayNightPick(surfaceList.get(position).getName());
-            } catch (Exception e) {
-                if (Constants.DEBUG_MODE)
-                    Log.e(TAG, "onClick: ", e );
-            }
+        MatchSurfacesList chosen = surfaceList.get(position);
+        try {
+            surface = chosen.getId();
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next screen can read the value immediately.
+            prefs.edit().putString(MATCH_COURT, surface).apply();
+            goToDayNightPick(chosen.getName());
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onClick: ", e );
         }
     }
 
